Storing a value in `JSONFile` overwrites the JSON file in place. If the process dies or the disk fills up during the write, the old value is lost and the file is left empty or cut off. The cached value also changes before the write has succeeded, so memory and disk can disagree.

A write should either take effect completely or leave the previous stored value, both on disk and for later reads, and it should still throw when it fails. This must also hold when threads use one instance concurrently. Storing null should leave no remnants of an interrupted write.

The weak point is the last branch of `writeSync`. It sets `cache = value` and then calls `file.writeText(toS(value))`. `writeText` opens the target file for writing, which truncates it to length 0, and only then writes the new text. From the truncation until the last byte is written, the old JSON is gone and the new JSON is incomplete. The order of the two statements adds a second problem: if `writeText` throws, `cache` already holds a value that never reached the disk completely.

Take a map stored as `{"1":"a"}` and a write of `{"1":"a","2":"b"}`, which is 17 characters long. If the process is killed just after the truncation, the file has length 0. `readSyncOrNull` only parses when `file.length() > 0`, so on the next start the value silently counts as missing. If the kill comes after 12 characters, the file holds `{"1":"a","2"`, which passes the length check and then probably fails to parse. If the disk is full instead, `writeText` throws, yet the same instance keeps returning the two-entry map from `cache` until the process ends.

The usual remedy is to write the new text to a second file in the same directory and rename it over the real one. On Android, a rename within one directory replaces the target in a single step, so the real file holds either the 9 characters of the old map or all 17 of the new one. A kill at any point before the rename leaves `{"1":"a"}` readable. I put this into a private `replaceFile` and assign `cache` only after it returns, so the full-disk case also keeps the one-entry map in memory.

One alternative is to keep `writeText` and restore the old text in a catch block. That handles an exception, but not a killed process, and the restoring write could itself fail on a full disk. Keeping a backup copy and falling back to it on read would work, but it moves recovery logic into `readSyncOrNull` and raises the question of which file wins. With the rename, the read path needs no new rule, and files that are already stored are read as before, because the name and content of the real file stay the same.

Renaming alone does not protect against a power loss, because the file system may record the rename before the data. I therefore call `out.fd.sync()` before the stream is closed. This makes each write somewhat slower, and it happens on the calling thread, but the write was already synchronous. The text is encoded with `toByteArray()`, whose default is UTF-8, the same default that `writeText` uses.

`renameTo` reports failure by returning false, so that result has to become an exception, otherwise a failed write would look like a success. I throw an `IOException`, the type that a failing `writeText` already throws, so a caller that handles write errors today handles this one too. On any `IOException` the temporary file is deleted before the exception is rethrown, which also gives back space on a full disk.

The fixed temporary name makes concurrent writes matter more. Two threads in `writeSync` could both fill the same temporary file, and one could rename it while the other is still writing. Marking `writeSync` as `@Synchronized` prevents that. `readSyncOrNull` needs the same lock, because a reader that finds `cache` empty could otherwise read the old file, lose the race against a writer, and then store the old value over the new one. The lock belongs to the instance, so two instances with the same `name` are still not coordinated. It remains to be checked that no file is opened that way.

A killed process can leave the temporary file behind. The next write simply overwrites it, but storing null should remove it as well, so `clearSync` deletes it. The early branch for an unchanged null must then also check that no temporary file exists. Otherwise, a first write that was interrupted would leave a remnant that assigning null never reaches. I know that the stays code keeps a `Map<String, String>` this way and calls `readSyncOrNull` and `writeSync` directly. Both signatures stay the same, so it needs no change.

Tests should pin down that a successful write can be read by a fresh instance and leaves no temporary file. To force a failure, a test can create a directory at the temporary path with a file inside it, so that it can be neither opened for writing nor deleted. `writeSync` must then throw, the real file must still contain `{"1":"a"}`, and `readSyncOrNull` must return the one-entry map. Another case places a stale temporary file with no real file beside it, writes null, and expects both to be absent.

@@ -10,6 +10,7 @@
 import com.renleren.common.utils.Log
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.reflect.KProperty
@@ -34,12 +35,19 @@
 
     private val file = File(CFApp.storedContext.filesDir, "$name.json")
 
+    /**
+     * Takes the new JSON until it is complete. It is in the same directory as [file], so that it can
+     * be renamed over it in one step. It is never read.
+     */
+    private val tempFile = File(CFApp.storedContext.filesDir, "$name.json.tmp")
+
     private var cache: T? = null
 
     private fun fromS(s: String): T? = json.gson.fromJson(s, type)
     private fun toS(v: T): String = json.gson.toJson(v)
 
     @Throws(IOException::class)
+    @Synchronized
     fun readSyncOrNull(): T? {
         var v = cache
         if (v == null) {
@@ -53,24 +61,55 @@
         return v
     }
 
+    /**
+     * Stores [value], or deletes the file when it is null.
+     *
+     * When storing a value fails, this throws, and both the file and the cache keep the previous
+     * value. When the process ends during the write, the file keeps the previous value.
+     */
+    @Synchronized
     fun writeSync(value: T?) {
         val oldValue = cache
         // Nothing is written when there is no value to store, no cached value and no file to delete.
-        if (value == null && oldValue == null && !file.exists()) {
+        if (value == null && oldValue == null && !file.exists() && !tempFile.exists()) {
             // unchanged, nothing to write
         } else if (value == null) {
             clearSync()
         } else {
+            replaceFile(toS(value))
+            // Only now, so that the cache never holds a value that did not reach the file.
             cache = value
-            file.writeText(toS(value))
         }
 
         // This logs the cached value after every call, including calls that changed nothing.
         Log.i(TAG, "$name: $cache")
     }
 
+    /**
+     * Writes [text] to the temporary file and renames that over the real one, so that the real file
+     * holds either the old JSON or the new JSON, but never a part of it.
+     */
+    private fun replaceFile(text: String) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // The data has to be on disk before the rename. Otherwise a power loss could leave
+                // the real file replaced by an incomplete one.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename '$tempFile' to '$file'.")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     private fun clearSync() {
         cache = null
+        // A write that was interrupted by the end of the process may have left this behind.
+        tempFile.delete()
         if (file.exists() && !file.delete()) error("Failed to delete '$file'.")
     }
 
